The info handler gives no control over how the text of each element is cleaned up. If the feed is pretty-printed, the newlines and indentation around each value end up in the stored status, date, website, about and terms text, and in the shared update status that screens compare. About and terms always come back with single quotes doubled, which only makes sense when the text is headed for a quoted SQL string, not when it is shown as is. Callers should be able to ask for trimmed values and for quotes left alone. Today's behaviour stays the default.

The handler collects element text in two ways. Every start tag resets currentValue to an empty string. The listed names also start a fresh buff. characters appends to both while buffering is true. At the end tag, status, dateTime and website store currentValue exactly as it was gathered. About and terms store buff with every single quote replaced by two. The status text is also written into the static infoUpdateStatus before it goes to the item.

Nothing in that path touches whitespace. For an element written as "<status>" followed by a newline and indentation, then "1", then another newline and indentation before "</status>", currentValue ends up as the newline, the spaces, "1", the newline and the spaces. That whole string goes to setUpdatestatus and into infoUpdateStatus. Two screens read InfoHandler.infoUpdateStatus right after parsing, so whatever they do with it, they get the padded form whenever the document is indented. The same is true of dateTime and website, and of about and terms.

Quote doubling is the other fixed choice. Replacing "'" with "''" is the escaping a single-quoted SQL literal needs. It suits a caller that builds an insert statement from the text, and probably the item list ends up in such a statement somewhere. For a caller that only shows the about or terms text, "It's ours" comes out as "It''s ours", and the caller has to reverse the escaping by hand. Nothing in the handler lets a caller say which it wants.

So the need is a way to pick the cleanup per handler. It must not move anyone who builds the handler today. Three places construct InfoHandler with the no-argument constructor and then read getItemsList, and two of them also read the static status. Those must get exactly what they get now. The no-argument constructor therefore keeps the present behaviour: no trimming, quotes doubled in about and terms. A second constructor takes two booleans, one for trimming and one for doubling, and the old constructor delegates to it with false and true.

I store both choices in private final fields. They are fixed for the life of the handler, and only a parse and the two accessors read them. Since a caller might hold a handler it did not build, I add two read-only accessors that report the settings. Setters would let the options change halfway through a parse, and nothing needs that.

The cleanup itself goes in two small private methods, not inline at each end tag. plainText applies the trimming choice and nothing else. status, dateTime and website use it. quotedText runs plainText first and then doubles quotes if that option is on. about and terms use it. This keeps the rule "about and terms get both steps, the others only trimming" in one place. That mirrors the present split, where only about and terms call replace. It would also be easy to double quotes everywhere under the new flag, but that would start escaping status and website text that has never been escaped. That is a change in output nobody asked for.

Trimming uses String.trim, which drops leading and trailing characters at or below the space character. That covers newlines, carriage returns, tabs and spaces from indentation. Inner whitespace stays, so a multi-line about text keeps its line breaks between paragraphs and loses only the padding at its edges. The order of trim and quote doubling does not matter here, because doubling never adds whitespace at the edges. I still trim first so that the escaping sees the final text.

The status case needs a little care. Today the same currentValue goes to infoUpdateStatus and to setUpdatestatus. With trimming on, both should get the trimmed form, or the item and the static field would disagree. So I compute the cleaned status once into a local and assign it to both. With the default handler that local is currentValue unchanged, so the static value is byte for byte what it is now.

About and terms still read buff, not currentValue. The comment above the about branch explains why: text before a nested child with an unlisted name survives in buff but not in currentValue. That stays true, because the buffer is passed through quotedText unchanged in what it holds. Only the trimming and the escaping depend on the flags. The comment does not need to change. The header comment does, since it says the three plain children are stored unchanged and about and terms always get doubled quotes. It should now say that this is the default, and describe the two options and the fact that the static status follows the trimming choice.

Two examples. Take the indented status above with "1" inside. Under the present lines and under the default handler, infoUpdateStatus and the item's status are newline, spaces, "1", newline, spaces. With trimming on they are just "1". Take an about element holding "It's ours". Today and by default the item gets "It''s ours". With doubling off it gets "It's ours". With doubling off and trimming on, an about written as a newline, "It's ours", then a newline gives "It's ours" with no surrounding newlines.

There are a few edge cases. An empty element such as "<website></website>" produces an empty currentValue. Trimming leaves it empty, and the setter gets "" as before, so the flags need no null handling on that path. An element made only of whitespace becomes "" under trimming, which is the point: a blank value should read as blank. When a status comes before any Denim has started, info is null and the setter throws, as the comment in endElement already warns. The options do not change that, and this task should not paper over it. The static infoUpdateStatus is still overwritten by every parse. A trimming handler and a non-trimming handler parsing one after another leave it in the form of whichever ran last. That follows from the field being static and is no different from today.

I considered a single flag for "display mode" that both trims and stops doubling. But the two choices are independent. A caller writing to SQL from an indented feed wants trimming with doubling, and a caller showing raw text may want quotes kept without touching whitespace. Two booleans cost little more and avoid forcing one pairing. An enum of modes would add a type for what are just two yes/no choices.

A test should pin down that the default constructor leaves everything as now: padded status in both the item and the static field, and doubled quotes in about and terms. It should check that trimming alone trims all five values and the static status but keeps doubled quotes. It should check that turning doubling off alone keeps "It's ours" intact with its padding. It should check that both options together give clean, unescaped text. And it should check that inner line breaks in about survive trimming.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that builds one InfoGetterSetter per Denim element: the item is created when the
- * element starts and appended to the list when it ends. The status, dateTime and website children
- * store their accumulated text unchanged, while about and terms store it with single quotes
- * doubled. The status text is also copied into the static infoUpdateStatus.
+ * element starts and appended to the list when it ends. By default the status, dateTime and website
+ * children store their accumulated text unchanged, while about and terms store it with single
+ * quotes doubled. A handler can instead be built to trim leading and trailing whitespace from every
+ * stored value, and to leave single quotes in about and terms as they are. The status text, after
+ * the same trimming, is also copied into the static infoUpdateStatus.
  */
 package com.taltalio.clutch;
 
@@ -20,11 +22,61 @@
 	InfoGetterSetter info = null;
 	private ArrayList<InfoGetterSetter> infoList = new ArrayList<InfoGetterSetter>();
 	/**
+	 * When true, every stored value loses its leading and trailing whitespace.
+	 */
+	private final boolean trimValues;
+	/**
+	 * When true, single quotes in the about and terms text are doubled.
+	 */
+	private final boolean doubleQuotes;
+	/**
 	 * Static, so the latest status can be read without the handler, and each parse overwrites it.
 	 */
 	static String infoUpdateStatus;
 
+	/**
+	 * Keeps the text exactly as read, except that single quotes in about and terms are doubled.
+	 */
 	public InfoHandler() {
+		this(false, true);
+	}
+
+	/**
+	 * @param trimValues
+	 *            remove leading and trailing whitespace from every stored value, including the
+	 *            static status
+	 * @param doubleQuotes
+	 *            double single quotes in the about and terms text
+	 */
+	public InfoHandler(boolean trimValues, boolean doubleQuotes) {
+		this.trimValues = trimValues;
+		this.doubleQuotes = doubleQuotes;
+	}
+
+	public boolean isTrimmingValues() {
+		return trimValues;
+	}
+
+	public boolean isDoublingQuotes() {
+		return doubleQuotes;
+	}
+
+	/**
+	 * Applies the whitespace option to text that is otherwise stored as read.
+	 */
+	private String plainText(String text) {
+		return trimValues ? text.trim() : text;
+	}
+
+	/**
+	 * Applies the whitespace option and then, if enabled, doubles single quotes.
+	 */
+	private String quotedText(String text) {
+		String value = plainText(text);
+		if (doubleQuotes) {
+			value = value.replace("'", "''");
+		}
+		return value;
 	}
 
 	public ArrayList<InfoGetterSetter> getItemsList() {
@@ -121,12 +173,13 @@
 
 			buffering = false;
 
-			infoUpdateStatus = currentValue;
-			info.setUpdatestatus(currentValue);
+			String status = plainText(currentValue);
+			infoUpdateStatus = status;
+			info.setUpdatestatus(status);
 
 		} else if (localName.equalsIgnoreCase("dateTime")) {
 			buffering = false;
-			info.setDateTime(currentValue);
+			info.setDateTime(plainText(currentValue));
 
 		} else if (localName.equalsIgnoreCase("about")) {
 
@@ -135,7 +188,7 @@
 			// about and terms read buff rather than currentValue, so text before a nested child
 			// with an unlisted name survives that child's start tag, which would reset
 			// currentValue.
-			String newAbt = buff.toString().replace("'", "''");
+			String newAbt = quotedText(buff.toString());
 
 			info.setinfo(newAbt);
 
@@ -144,7 +197,7 @@
 		else if (localName.equalsIgnoreCase("terms")) {
 
 			buffering = false;
-			String terms = buff.toString().replace("'", "''");
+			String terms = quotedText(buff.toString());
 
 			info.setterms(terms);
 		}
@@ -153,7 +206,7 @@
 
 			buffering = false;
 
-			info.setwebsite(currentValue);
+			info.setwebsite(plainText(currentValue));
 
 		} else if (localName.equalsIgnoreCase("Denim")) {
 			infoList.add(info);
